A profile keeps the car as two free-text fields, brand and series, and the bean offers no way to show them as one line. Screens have to glue the two together themselves, and when one part is missing the result shows a dangling "·" or the word "null". The bean should provide a ready display text for the car that simply leaves out whatever part is missing.

The bean keeps brand and series as plain strings and returns them exactly as stored. Both read null when the server never sent them. Today the profile screen builds its header with getBrand() + "·" + getSeries() + … . Java string concatenation turns a null into the text "null" and keeps the separator even when a part is empty. So the display logic for the car lives in the caller and does not cope with partial data.

With brand "Alpha" and series "", the caller's concatenation starts with "Alpha·". With brand null and series "S", it starts with "null·S". The new method returns "Alpha" for the first profile and "S" for the second. When both parts are null or blank it returns an empty string, so a caller can test that instead of checking each field for emptiness.

I want this in the bean because brand and series only mean something together, and the bean is where both fields live. I am calling it describeCar() rather than getCarName() on purpose. The bean is filled by JSONUtils.jsonString2Bean, and depending on the mapper a get-prefixed method can be taken as a property when the bean is serialised or introspected. A name outside the getter pattern keeps the bean's JSON shape as it is. I also considered normalising the fields inside setBrand and setSeries. I reject that, because the accessors are documented to store values unchanged, and existing callers rely on getBrand().isEmpty() seeing exactly what arrived.

For edge cases, I trim each part before deciding whether it is present, so a value made only of spaces counts as missing, and the returned text has no stray spaces around the dot. Trimming happens only in the returned text; the stored fields are untouched, so getBrand() and getSeries() return what they always have. The separator is the same "·" the screen already uses, so switching the screen over later gives identical output whenever both parts are present and carry no surrounding spaces. I am not changing the caller here. Its lines keep compiling and behave as before, and moving it to the new method is a separate step. The field comment on brand says the two are free text; I extend it so it also points to the joined form, keeping the documentation accurate.

A test should pin down four cases. Both parts present should give "brand·series". Only a brand, or only a series, should give that part alone with no separator. Null and whitespace-only values should give an empty string. The test should also check that getBrand() and getSeries() still return untrimmed values after describeCar() has been called.

@@ -30,7 +30,8 @@
      */
     private String background;
     /**
-     * brand and series are free text rather than ids.
+     * brand and series are free text rather than ids. describeCar() joins them for display; the
+     * fields themselves are still stored and returned as given.
      */
     private String brand;
     private int fan_number;
@@ -172,6 +173,24 @@
         this.series = series;
     }
 
+    /**
+     * Joins brand and series into one line for display, separated by a middle dot. A part that is
+     * null or blank is left out together with the separator, so a profile with only a brand reads
+     * as just the brand. Returns an empty string when neither is set. Only the returned text is
+     * trimmed; the stored fields are not touched.
+     */
+    public String describeCar() {
+        String brandText = brand == null ? "" : brand.trim();
+        String seriesText = series == null ? "" : series.trim();
+        if (brandText.isEmpty()) {
+            return seriesText;
+        }
+        if (seriesText.isEmpty()) {
+            return brandText;
+        }
+        return brandText + "·" + seriesText;
+    }
+
     public int getSex() {
         return sex;
     }
